loadDrawable takes a cache level, but whatever the caller passes is thrown away. Every downloaded bitmap is cached at the normal level, so a caller cannot mark an image as one to keep longer, or as one to drop first. Cache eviction goes through lower levels before higher ones, so the parameter should count. The level a caller asks for should be stored with the image. A later request for a cached image at a higher level should raise it, and never lower it. Values outside the defined frequency range should behave like the normal level.

The three-argument loadDrawable accepts cacheLevel and never reads it. On a miss, the pool task calls putInCache(url, drawable). putInCache always builds new ImageCache(drawable, FREQUENCY_NORMAL), so every entry ends up at level 3. The two-argument overload passes FREQUENCY_NORMAL, and there the loss makes no difference. A caller that passes FREQUENCY_ALWAYS or FREQUENCY_ONCE, though, gets exactly what the two-argument form gives. ImageCache already has a level field and a setLevel method, and the eviction scan in checkOverflow compares entry levels against a rising counter. The whole structure for prioritised eviction is in place. Only the input is dropped.

I want the level to go all the way from loadDrawable to the stored ImageCache. The anonymous Runnable can only capture final locals, so I compute a final level at the top of loadDrawable. putInCache then takes the level as a third argument. It is private and has one caller, so changing its signature affects nothing outside this class.

Checking the range matters because of how the eviction loop works. It raises iter and removes entries whose level equals iter exactly. A stored level of 0 would never match, and such entries would never be chosen. The loop could even keep climbing when the entries it could remove carry odd levels. So I map anything outside FREQUENCY_ONCE..FREQUENCY_ALWAYS (1..5) to FREQUENCY_NORMAL in a small private helper. That is the level the two-argument form already uses, so a bad argument behaves as it does today. The alternative is to throw. That would hurt callers that pass something odd today and work fine, so I fall back instead.

The cache-hit path also has to respect levels. If an image first came in at FREQUENCY_ONCE and a later screen asks for it at FREQUENCY_ALWAYS, the entry should not stay cheap to evict. On a hit I compare the requested level with the stored one and call setLevel only when the request is higher. A lower request never demotes an entry, because another user of the same URL may have asked for more. While I am in that branch I read softRef.get() once into a local. Today it is called twice, and in theory the referent can be cleared between the null check and the getDrawable call.

The same promote-only rule applies inside putInCache. Two requests for the same URL can both miss and both download. If the first finishes and stores level 5, and the second stores level 1, the plain put would demote the entry. Under the map lock I look up any live existing entry and keep the higher of the two levels. A cleared reference or an absent key simply takes the new level.

Examples. loadDrawable(url, FREQUENCY_ALWAYS, cb) on a miss stores level 3 today; with the new code it stores 5. loadDrawable(url, 9, cb) stores 3 today and still stores 3, through the fallback. Suppose an entry already holds level 3 and a hit comes in at level 5: today it stays 3, and with the new code it becomes 5. A hit at level 1 on an entry at 5 leaves it at 5. The two-argument overload keeps storing and returning exactly what it does now.

The eviction comment in checkOverflow says the scan goes through levels 1, then 2, then 3. That was true only because every entry was 3. Now entries can go up to 5, so I correct it. As far as I can tell, checkOverflow only evicts when the size limit is switched on. So under the current configuration the stored level probably changes nothing a caller can observe. It starts to matter as soon as limiting is enabled, and the data will already be right at that point.

A test should pin down several things. A miss at FREQUENCY_ALWAYS stores level 5. An out-of-range level stores 3. A hit at a higher level promotes the entry and a hit at a lower level leaves it alone. A second store for the same URL at a lower level keeps the higher one. With limiting enabled, a full cache should drop level-1 entries before level-5 ones.

@@ -148,6 +148,9 @@
 	 */
 	public Bitmap loadDrawable(final String url, int cacheLevel,
 			final ImageCallBack callBack) {
+		// Levels outside FREQUENCY_ONCE..FREQUENCY_ALWAYS are stored as FREQUENCY_NORMAL, so the
+		// eviction scan in checkOverflow only meets levels it looks for.
+		final int level = normalizeLevel(cacheLevel);
 		// Counted as a request before the lookup, so a cache hit is balanced by the TASK_DONE just
 		// below.
 		waitForNet(TASK_REQUEST);
@@ -155,9 +158,13 @@
 			SoftReference<ImageCache> softRef = iamgeCaches.get(url);
 			// The garbage collector may have cleared the soft reference while the key is still
 			// present; such an entry falls through to a new download that overwrites it.
-			if (softRef.get() != null) {
+			ImageCache cached = softRef.get();
+			if (cached != null) {
+				// A request at a higher level promotes the entry; a lower one never demotes it.
+				if (level > cached.getLevel())
+					cached.setLevel(level);
 				waitForNet(TASK_DONE);
-				return softRef.get().getDrawable();
+				return cached.getDrawable();
 			}
 		}
 		// new Handler() binds to the Looper of the calling thread, so loadDrawable must be called
@@ -182,7 +189,7 @@
 					// url.
 					if (drawable != null) {
 						// 放入软引用到HashMap中
-						putInCache(url, drawable);
+						putInCache(url, drawable, level);
 						Message message = handler.obtainMessage(0, drawable);
 						handler.sendMessage(message);
 					}
@@ -199,14 +206,20 @@
 		return null;
 	}
 
-	private void putInCache(String url,Bitmap drawable){
+	private void putInCache(String url,Bitmap drawable, int level){
 		// Locks on the synchronized map itself, the same mutex its own methods use, so the
 		// overflow scan and the put are not interleaved with other puts.
 		synchronized (iamgeCaches) {
 			checkOverflow();
+			// A live entry stored meanwhile by another load of the same url keeps its level if
+			// that is higher, so a concurrent lower request cannot demote it.
+			SoftReference<ImageCache> oldRef = iamgeCaches.get(url);
+			ImageCache previous = oldRef == null ? null : oldRef.get();
+			if (previous != null && previous.getLevel() > level)
+				level = previous.getLevel();
 			// SoftReference lets the garbage collector reclaim the bitmap under memory pressure;
 			// the key stays and is then handled as a miss.
-			iamgeCaches.put(url, new SoftReference<ImageCache>(new ImageCache(drawable,FREQUENCY_NORMAL)));
+			iamgeCaches.put(url, new SoftReference<ImageCache>(new ImageCache(drawable,level)));
 		}
 	}
 
@@ -230,6 +243,16 @@
 
 	private int getConfigPoolSize() {
 		return 3;
+	}
+
+	/**
+	 * Keeps a caller's cache level within FREQUENCY_ONCE..FREQUENCY_ALWAYS; any other value becomes
+	 * FREQUENCY_NORMAL, the level loadDrawable(url, callBack) uses.
+	 */
+	private int normalizeLevel(int cacheLevel) {
+		if (cacheLevel < FREQUENCY_ONCE || cacheLevel > FREQUENCY_ALWAYS)
+			return FREQUENCY_NORMAL;
+		return cacheLevel;
 	}
 
 	private void checkOverflow() {
@@ -242,7 +265,7 @@
 			int removeSize = getRemoveSize(cacheSize);
 			int realdeleteSize = 0, iter = 0;
 			String[] keys = getKeyArys(imgCaches);
-			// Each pass raises iter and removes entries whose level equals it (1, then 2, then 3)
+			// Each pass raises iter and removes entries whose level equals it (1, then 2, up to 5)
 			// until removeSize entries are gone. With cacheSize 100 it stops after 10 removals,
 			// and level-1 entries go before level-2 ones.
 			while (realdeleteSize < removeSize) {
